The feedback form is sent to the server exactly as typed, with no checks. An empty form, a missing name, a malformed email address or a blank feedback text all cost a full round trip, and the server's reply is the only hint the user gets. The form fields are also read from the background thread while the request is being built.

The form should be checked before anything is posted. A form that cannot be sent should get a toast saying what is wrong, with focus on that field and no progress dialog. The field values should be read on the UI thread.

Today the task does almost all of its form handling inside sendFeedback, which runs from doInBackground. That method reads the stored token from fragment.prefs, asks AppUtils.getDeviceId for the device id using fragment.getActivity(), and calls getText() on nameField, emailField, phoneField and feedbackField. It trims each value, puts them into BasicNameValuePair entries and posts them to AppFeedback.ashx. onPreExecute only clears taskFinished and creates the progress dialog, so every tap of the send button produces a network request, whatever the fields contain.

This causes two problems. The first is about the product. A user who leaves everything blank still sees the progress dialog. The request goes out with FullName, Email, PhoneNo and Feedback all set to empty strings, and the only feedback is whatever message the server returns. That message might even be empty, in which case onPostExecute falls back to "Failed Response.", which tells the user nothing about what to fix. The second problem is about threading. Reading text from widgets and calling getActivity() on a worker thread is not safe. The text can change while it is read, and the fragment can lose its activity mid-flight.

Both problems have the same fix. The values should be read in onPreExecute, which runs on the UI thread, and checked there before the task gets as far as doInBackground. Once the values are captured in fields of the task, the check can use them directly, and sendFeedback only needs to put plain strings into the pairs.

I will add six fields to the task: token, deviceId, fullName, email, phoneNo and feedback. onPreExecute fills them in with the same expressions sendFeedback uses today. The token comes from prefs.getString("sp_token", "0"), the device id from AppUtils.getDeviceId(fragment.getActivity()), and each text field from getText().toString().trim(). sendFeedback keeps the same pair names, in the same order, with the same AppId of "8". The wire format the server depends on does not change at all. Only where the values are read changes.

The rules have to suit a feedback form without turning away anything reasonable. A name is required, and so is the feedback text, since a message with no content is useless. The email address is required and must match android.util.Patterns.EMAIL_ADDRESS. The email is the only practical way to answer a member, and a malformed one is worse than none. The phone number stays optional, because some people will not want to give it. If one is typed, though, it must match Patterns.PHONE. Patterns is part of the platform, and the file already uses android.util for Log, so the only addition is one import.

The rules are checked in form order: name, email, phone, feedback. The user is told about the first problem only, and that field gets focus through requestFocus(), so the toast and the cursor point at the same place. I avoid setError and instead rely on requestFocus, which every view has. I keep the message in a toast with the same duration, gravity and yOffset dimension that the existing result toasts use. The new messages then look like the ones users already know from the server path.

The main design question is how to stop the task once validation fails. One option is to let doInBackground see a flag and return null. But onPostExecute treats null as "Server connectivity not possible", which would be wrong and would show a second, misleading toast. Another option is to validate in the fragment before creating the task. That would be clean, but it means touching the fragment, and all of the form logic already lives in this class. The third option is to call cancel(false) from onPreExecute and return early. AsyncTask then skips doInBackground and delivers onCancelled on the UI thread instead of onPostExecute. This keeps everything in one file, and onPostExecute needs no knowledge of validation, so I take that route.

Cancelling brings a new duty. onPostExecute is the only place that currently clears fragment.feedbackTask, and it will not run for a cancelled task. I therefore override onCancelled. It clears fragment.feedbackTask, and if a progress dialog exists, it sets taskFinished back to true and dismisses the dialog, just as onPostExecute does. On the validation path no dialog was created, so only the reference is cleared. The fragment creates the task with new FeedbackTask(this) and stores it in feedbackTask. Because onCancelled runs later through the main thread's handler, the reference will already be set when it is cleared, and the fragment can start a fresh task on the next tap.

On the validation path, taskFinished is deliberately left as it was. onPreExecute only sets it to false after the form passes, right before the dialog is created, so the existing pairing still holds: the flag goes false only when a dialog is shown. The comment in onPostExecute saying taskFinished returns to true only when onPreExecute created a dialog stays correct, and onCancelled follows the same rule.

Two worked cases. First, all four fields are blank. Today the request is posted with FullName, Email, PhoneNo and Feedback empty, the dialog appears, and the user later sees either the server's message or "Failed Response.". With the new lines, fullName is empty, so the user gets "Please enter your name.", the name field takes focus, no dialog is shown, and nothing is posted. Second, the name is "Member", the email is "member@mail" with no dot after the at sign, the phone is empty and the feedback is "Great pool". Today this is posted as is. Now the name passes, but Patterns.EMAIL_ADDRESS requires at least one dot in the domain, so the user sees "Please enter a valid email address." with focus on the email field. If the email is fixed to contain a dotted domain, the phone is skipped because it is empty, the feedback passes, and the request goes out with exactly the same pairs as before.

Edge cases. Trimming happens before the checks, so a field holding only spaces counts as empty, which matches how the value would have been sent. The validation toast is wrapped in its own try/catch that prints the stack trace, the same way onPostExecute handles failures, so a missing resource cannot crash onPreExecute. The visibility and isFinishing checks in sendFeedback and onPostExecute stay as they are. They concern the result, not the form.

The header comment and the javadoc on sendFeedback both say the form fields are read during the background work. Both need rewording to say the values are captured and checked in onPreExecute, that an invalid form cancels the task, and that feedbackTask is cleared on cancellation too.

A test should pin down several things. Each rule rejects its case with the matching message and never calls postRequest. An empty phone passes while a malformed one fails. A valid form produces the same seven pairs in the same order as today. After a rejected form, fragment.feedbackTask is null and taskFinished is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends the feedback form of a FeedbackDialogFragment to the server in the background and reports
- * the outcome on screen. onPreExecute clears the fragment's taskFinished flag and shows its
- * progress dialog. doInBackground reads the form fields and posts them, and onPostExecute
+ * the outcome on screen. onPreExecute reads and checks the form fields on the UI thread; an
+ * incomplete or malformed form gets a toast naming the problem, the task cancels itself and
+ * nothing is posted. Otherwise it clears the fragment's taskFinished flag and shows its
+ * progress dialog. doInBackground posts the captured values, and onPostExecute
  * dismisses the dialog and shows a toast for the parsed reply. On success it also closes the
  * fragment. The task reads and writes the fragment's package-private fields, and always ends by
- * clearing the fragment's feedbackTask reference.
+ * clearing the fragment's feedbackTask reference, whether it finishes or is cancelled.
  */
 package com.lorsato.club.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,6 +30,13 @@
 
 class FeedbackTask extends AsyncTask<String, Integer, Object> {
 	private ProgressDialog progressDialog = null;
+	// Form values captured on the UI thread by onPreExecute; the background work only reads these.
+	private String token = "0";
+	private String deviceId = null;
+	private String fullName = "";
+	private String email = "";
+	private String phoneNo = "";
+	private String feedback = "";
 	final FeedbackDialogFragment fragment;
 
 	FeedbackTask(FeedbackDialogFragment fragment) {
@@ -34,19 +44,19 @@
 	}
 
 	/**
-	 * Builds the form pairs from the stored token, the device id and the four trimmed text fields;
-	 * the token is "0" when none is stored. Returns null when the post yields no response, or when
-	 * the fragment is no longer visible or its activity is finishing.
+	 * Builds the form pairs from the token, the device id and the four trimmed text values that
+	 * onPreExecute captured; the token is "0" when none is stored. Returns null when the post yields
+	 * no response, or when the fragment is no longer visible or its activity is finishing.
 	 */
 	private Object sendFeedback(String... params) {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		pairs.add(new BasicNameValuePair("AppId", "8"));
-		pairs.add(new BasicNameValuePair("Token", fragment.prefs.getString("sp_token", "0")));
-		pairs.add(new BasicNameValuePair("DeviceId", AppUtils.getDeviceId(fragment.getActivity())));
-		pairs.add(new BasicNameValuePair("FullName", "" + fragment.nameField.getText().toString().trim()));
-		pairs.add(new BasicNameValuePair("Email", "" + fragment.emailField.getText().toString().trim()));
-		pairs.add(new BasicNameValuePair("PhoneNo", "" + fragment.phoneField.getText().toString().trim()));
-		pairs.add(new BasicNameValuePair("Feedback", "" + fragment.feedbackField.getText().toString().trim()));
+		pairs.add(new BasicNameValuePair("Token", token));
+		pairs.add(new BasicNameValuePair("DeviceId", deviceId));
+		pairs.add(new BasicNameValuePair("FullName", "" + fullName));
+		pairs.add(new BasicNameValuePair("Email", "" + email));
+		pairs.add(new BasicNameValuePair("PhoneNo", "" + phoneNo));
+		pairs.add(new BasicNameValuePair("Feedback", "" + feedback));
 
 		// posting task
 		AppUtils utils = new AppUtils();
@@ -120,8 +130,68 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null) {
+			fragment.taskFinished = true;
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		fragment.feedbackTask = null;
+	}
+
+	/**
+	 * Checks the captured values in form order and returns the message for the first problem,
+	 * moving focus to that field, or null when the form may be sent. Name, email and feedback are
+	 * required; the phone number is optional but must look like one when given.
+	 */
+	private String validateForm() {
+		if (TextUtils.isEmpty(fullName)) {
+			fragment.nameField.requestFocus();
+			return "Please enter your name.";
+		}
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			fragment.emailField.requestFocus();
+			return "Please enter a valid email address.";
+		}
+		if (!TextUtils.isEmpty(phoneNo) && !Patterns.PHONE.matcher(phoneNo).matches()) {
+			fragment.phoneField.requestFocus();
+			return "Please enter a valid phone number.";
+		}
+		if (TextUtils.isEmpty(feedback)) {
+			fragment.feedbackField.requestFocus();
+			return "Please enter your feedback.";
+		}
+		return null;
+	}
+
+	private void showValidationMessage(String message) {
+		try {
+			AppUtils.showToast(fragment.getActivity(), message, Toast.LENGTH_LONG,
+					Gravity.CENTER_HORIZONTAL | Gravity.TOP, fragment.getResources().getDimension(R.dimen.yOffset));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		token = fragment.prefs.getString("sp_token", "0");
+		deviceId = AppUtils.getDeviceId(fragment.getActivity());
+		fullName = fragment.nameField.getText().toString().trim();
+		email = fragment.emailField.getText().toString().trim();
+		phoneNo = fragment.phoneField.getText().toString().trim();
+		feedback = fragment.feedbackField.getText().toString().trim();
+
+		String problem = validateForm();
+		if (problem != null) {
+			// Nothing is posted for an invalid form; onCancelled clears feedbackTask.
+			showValidationMessage(problem);
+			cancel(false);
+			return;
+		}
+
 		fragment.taskFinished = false;
 		progressDialog = fragment.createProgressDialog();
 	}
